After a background is bought or put on, nothing tells a screen that the list it loaded earlier is out of date. Buying and changing only report their own outcome, so each screen has to remember to load again. Let a screen ask once to be given a fresh list after every buy or change attempt, including one whose answer got lost, and let it stop again. A late, older answer must never replace a newer list, and a failed reload should hand over nothing. Screens that don't ask see no extra requests. A list that can't be read should also arrive as null, not as a Unit object.

The presenter offers three operations: load the list, change the background in use, and buy one. Changing and buying both build a request, send it, and pass the caller's listener straight through as the receiver of the result. Neither of them touches the list. Whatever a screen got from its last load is what it keeps showing, although the user has just done the very thing that probably alters that list on the server.

The remedy open to a caller today is to call loadBackgroundList again from inside its own buy or change listener. That works in the simple case, but every screen has to repeat it and has to get the awkward cases right by itself. The presenter is the one place that sees both the action and the load, so I want the follow-up to live here.

The awkward case that matters most is the error path. When a buy fails in transport, the present ErrorCallback posts a Runnable that calls listener.onResponse(null), and that is all. A null there does not prove that the purchase did not happen; the request may have reached the server and only the answer may have been lost. That is precisely when a fresh list is worth having, so the reload has to follow errors as well as answers.

I considered inspecting the ResponseBaseModel and reloading only on success. Nothing in these lines reads a result code from that model, and I would be guessing at its meaning. Reloading after a refusal costs one request and can't show anything wrong, because the server's list is the truth either way. So any outcome of an attempt triggers the reload, and the rule stays simple.

Another option is to reload always, with no opt-in. I reject that because there would be nobody to hand the list to, and callers that use the presenter today would send requests they never asked for. LiveEngine, for one, builds a presenter and loads the list with a lambda that forwards the data to dispatchUserList; it should go on sending exactly what it sends now. A listener registered through setBackgroundListListener, with null to stop, keeps that promise. Registering does not load by itself, so the first load remains the screen's explicit call.

With no listener registered, an attempt leads to one extra Runnable on the handler that looks at the field and returns. I check the field inside that Runnable and not before posting it, so that the field and the counters are only used on the main thread, since the handler is built on Looper.getMainLooper(). The existing error callbacks hop through the handler before calling the listener, which suggests that callbacks may arrive on some other thread, and I don't want to rely on that either way. The setter therefore asks to be called on the main thread.

Ordering is the next concern. A user can buy a background and put it on right away, which starts two reloads. The obvious guard is to accept only the most recently started one, but that has a hole: if the newest reload fails and the earlier one succeeds, the screen gets nothing at all. So I number each reload when it starts and remember the number of the last one handed over. A list is dropped only if its number is lower than that one.

Take a buy with goodsId 7, priceConfigId 3 and status 1, followed at once by a change to goodsId 7. Under the present lines the buy listener gets its result, the change listener gets its result, and no list is loaded. Under the new lines both listeners get the same results first, and then reloads 1 and 2 start. If the answers come in the order 2, 1, list 2 is delivered and deliveredSequence becomes 2; list 1 then fails the check, since 1 is below 2, and is ignored. If they come as 1, 2, both are delivered and the screen ends on the newer. If 2 fails, list 1 is still delivered, whether it lands before or after that failure, because deliveredSequence has not moved past it.

A failed reload must not blank the screen. The registered listener is there to replace a list with a better one, and a null is not better, so a null list is dropped without being passed on. The screen keeps what it has until the next attempt. I don't add a retry; the next buy or change reloads anyway, and a screen can always load explicitly.

That rule exposes a defect in the load itself. When reading the response throws, the catch block logs the exception and returns Unit.INSTANCE. The parser's declared return type is Object, so the compiler accepts it, but the listener is typed for a list of models. If that object is passed on to a typed listener, as it probably is, the result is a ClassCastException at the listener instead of a failure it can recognise. My reload listener would be hit by the same thing. Returning null there makes an unreadable answer look like the failures that buy and change already report with null, and my null check then covers it.

This does change what direct callers of loadBackgroundList get in that one case: null in place of a Unit object. No caller can have made sensible use of a Unit where a list is expected, so I regard it as a repair. With that return gone the kotlin.Unit import has no purpose left in the file, while the new setter needs androidx's Nullable next to the NonNull that is already imported.

The error callbacks in the change and buy methods are identical to each other, and both now need the same additional step. Writing it twice invites one of them to drift, so a single helper builds the error callback and another wraps the success listener. I keep these as separate objects with explicit types, matching the types that go into ApiClient2.send today, so the call should resolve as before. In both helpers the caller's listener is invoked before the reload is requested, so a screen always learns the outcome of its action before it sees a new list. The error path still delivers null through the handler.

Leaving a screen needs care too. The delivery step reads the registered listener at the moment the list arrives, not when the reload started. If a screen passes null while a reload is under way, the late list goes nowhere. If another listener has taken over meanwhile, that one gets the list, which is still current and therefore welcome. One thing stays outside the numbering: an explicit loadBackgroundList call with its own listener isn't ordered against reloads. That call belongs to whoever made it, and holding back its answer would break what callers rely on.

Tests should pin down a few behaviours, with the client stubbed and the main looper under control. With no registered listener, a buy and a change each send exactly one request. With one registered, an answered attempt and a failed attempt each lead to one list load, and the action's listener is called first. Two reloads answered in reverse order deliver only the newer list, and a newer reload that fails doesn't suppress the older one. A null list never reaches the registered listener, clearing the registration during a reload silences it, and an answer that can't be unpacked gives a direct caller null.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010!\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u001b\u001a\u00020\u0017\u00a2\u0006\u0004\b!\u0010\"J\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ%\u0010\f\u001a\u00020\u00062\u0014\u0010\u000b\u001a\u0010\u0012\f\u0012\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\n0\tH\u0016\u00a2\u0006\u0004\b\f\u0010\rJ'\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u000e2\u000e\u0010\u000b\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00100\tH\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0012J7\u0010\u0015\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0014\u001a\u00020\u000e2\u000e\u0010\u000b\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00100\tH\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016R\u0019\u0010\u001b\u001a\u00020\u00178\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0018\u001a\u0004\b\u0019\u0010\u001aR\u0019\u0010 \u001a\u00020\u001c8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\f\u0010\u001d\u001a\u0004\b\u001e\u0010\u001f\u00a8\u0006#"}, d2 = {"Lbl1;", "Lal1;", "Lcom/ixdevex/uplive/proto/MallBackgroundInfo$BackgroundInfo;", "info", "Lcl1;", "model", "Ld26;", "g", "(Lcom/ixdevex/uplive/proto/MallBackgroundInfo$BackgroundInfo;Lcl1;)V", "Ln02$b;", "", "listener", "a", "(Ln02$b;)V", "", "goodsId", "Lcom/ixdevex/uplive/model/ResponseBaseModel;", "b", "(ILn02$b;)V", "priceConfigId", "status", "c", "(IIILn02$b;)V", "Landroid/content/Context;", "Landroid/content/Context;", "f", "()Landroid/content/Context;", "mContext", "Landroid/os/Handler;", "Landroid/os/Handler;", "e", "()Landroid/os/Handler;", "handler", "<init>", "(Landroid/content/Context;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
@@ -25,11 +25,25 @@
     private final Context context;
     @NonNull
     private final Handler handler;
+    // The fields below are only used on the main thread.
+    @Nullable
+    private ResponseCallbacks.ResponseCallback<List<MallBackgroundModel>> listListener;
+    private int startedSequence;
+    private int deliveredSequence;
 
     public MallBackgroundPresenter(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.handler = new MainThreadHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener that gets a freshly loaded list after every attempt to buy or change a
+     * background, whether or not the attempt was answered. Registering does not load the list, and
+     * a reload that fails is not reported. Pass null to stop. Call on the main thread.
+     */
+    public void setBackgroundListListener(@Nullable ResponseCallbacks.ResponseCallback<List<MallBackgroundModel>> listener) {
+        this.listListener = listener;
     }
 
     @Override
@@ -61,7 +75,7 @@
                     return list;
                 } catch (Exception e) {
                     Logger5.e(e);
-                    return Unit.INSTANCE;
+                    return null;
                 }
             }
         }, listener, new ResponseCallbacks.ErrorCallback() {
@@ -81,35 +95,15 @@
     @Override
     public void changeBackground(int goodsId, @NonNull ResponseCallbacks.ResponseCallback<ResponseBaseModel> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ApiClient2.send(this.context, MallBackgroundChange.Request.newBuilder().setOsType(1).setGoodsId(goodsId).build(), APIConfigs.getBackgroundChangeUrl(), MallBackgroundChangeCallback.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
-
-            @Override
-            public final void onErrorResponse(Object obj) {
-                MallBackgroundPresenter.this.getHandler().post(new Runnable() {
-
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        MallBackgroundChange.Request request = MallBackgroundChange.Request.newBuilder().setOsType(1).setGoodsId(goodsId).build();
+        ApiClient2.send(this.context, request, APIConfigs.getBackgroundChangeUrl(), MallBackgroundChangeCallback.INSTANCE, reloadAfterResponse(listener), reloadAfterError(listener));
     }
 
     @Override
     public void buyBackground(int goodsId, int priceConfigId, int status, @NonNull ResponseCallbacks.ResponseCallback<ResponseBaseModel> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ApiClient2.send(this.context, MallBackgroundBuy.Request.newBuilder().setGoodsId(goodsId).setBackgroundPriceConfigId(priceConfigId).setStatus(status).setOsType(1).build(), APIConfigs.getBackgroundBuyUrl(), MallBackgroundBuyCallback.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
-
-            @Override
-            public final void onErrorResponse(Object obj) {
-                MallBackgroundPresenter.this.getHandler().post(new Runnable() {
-
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        MallBackgroundBuy.Request request = MallBackgroundBuy.Request.newBuilder().setGoodsId(goodsId).setBackgroundPriceConfigId(priceConfigId).setStatus(status).setOsType(1).build();
+        ApiClient2.send(this.context, request, APIConfigs.getBackgroundBuyUrl(), MallBackgroundBuyCallback.INSTANCE, reloadAfterResponse(listener), reloadAfterError(listener));
     }
 
     private void fillModel(MallBackgroundInfo.BackgroundInfo backgroundInfo, MallBackgroundModel mallBackgroundModel) {
@@ -152,6 +146,67 @@
         }
     }
 
+    private ResponseCallbacks.ResponseCallback<ResponseBaseModel> reloadAfterResponse(final ResponseCallbacks.ResponseCallback<ResponseBaseModel> listener) {
+        return new ResponseCallbacks.ResponseCallback<ResponseBaseModel>() {
+
+            @Override
+            public void onResponse(ResponseBaseModel result) {
+                listener.onResponse(result);
+                MallBackgroundPresenter.this.reloadForListListener();
+            }
+        };
+    }
+
+    // The server may have handled a request whose answer got lost, so errors reload as well.
+    private ResponseCallbacks.ErrorCallback reloadAfterError(final ResponseCallbacks.ResponseCallback<ResponseBaseModel> listener) {
+        return new ResponseCallbacks.ErrorCallback() {
+
+            @Override
+            public final void onErrorResponse(Object obj) {
+                MallBackgroundPresenter.this.getHandler().post(new Runnable() {
+
+                    public final void run() {
+                        listener.onResponse(null);
+                        MallBackgroundPresenter.this.reloadForListListener();
+                    }
+                });
+            }
+        };
+    }
+
+    private void reloadForListListener() {
+        this.handler.post(new Runnable() {
+
+            public final void run() {
+                if (MallBackgroundPresenter.this.listListener == null) {
+                    return;
+                }
+                final int sequence = ++MallBackgroundPresenter.this.startedSequence;
+                MallBackgroundPresenter.this.loadBackgroundList(new ResponseCallbacks.ResponseCallback<List<MallBackgroundModel>>() {
+
+                    @Override
+                    public void onResponse(final List<MallBackgroundModel> list) {
+                        MallBackgroundPresenter.this.getHandler().post(new Runnable() {
+
+                            public final void run() {
+                                MallBackgroundPresenter.this.deliverReloadedList(sequence, list);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverReloadedList(int sequence, List<MallBackgroundModel> list) {
+        // Drop failed reloads and lists older than the one already handed over.
+        if (list == null || sequence < this.deliveredSequence || this.listListener == null) {
+            return;
+        }
+        this.deliveredSequence = sequence;
+        this.listListener.onResponse(list);
+    }
+
     @NonNull
     public final Handler getHandler() {
         return this.handler;
